The quest journal always lists every quest of the chosen line, finished ones included. Far into a line, the player has to get past a growing stack of completed rows to see what is left.

Players should be able to hide completed quests and bring them back, on wide and narrow windows alike. The choice starts off and lasts across reopening the journal until the game closes. If the opened quest gets hidden, another remaining one opens instead. A fully finished line still shows its completion message. On narrow windows the line picker may give up some width.

The list in this screen comes from one rule: take every index of QuestJournal.ALL whose quest belongs to the viewed line. Status plays no part in that rule. It is written out twice, once in init(), where the selection and the starting scroll are worked out, and once in renderWorkshop, where the timeline is drawn. A completed quest therefore takes the same 48 px row as an open one, and the rows that still matter sink lower as the line advances.

Focusing softens this, because init() can scroll the selected row to the top. But the scroll is simply the position in the list times 48, so the finished rows are still there above it and take up scroll range. Take a line that occupies indices 4 to 8, with 4, 5 and 6 complete and 7 current. Today the list is 4, 5, 6, 7, 8, quest 7 sits at position 3, and focusing sets scroll to 144. With completed quests hidden the list is 7, 8, quest 7 is at position 0, and scroll is 0.

The two copies of the rule are the first thing to settle. The timeline is measured and given buttons from the list built in init() and drawn from the list built in renderWorkshop. If only one of them filtered, the drawn rows and the clickable rows would disagree. I put the rule into one private method, listed(), and call it from both places. It reads the viewed line, the snapshot field and the filter flag, and with the flag off it yields exactly the indices that both streams yield now.

The other route would be to skip completed quests inside timeline() while it walks the list. I don't want that, because the focus calculation uses indices.indexOf(selected), which would still count the skipped rows: quest 7 in my example would be focused at 144 although nothing stands above it. Filtering the list before anything consumes it keeps that arithmetic right without touching it.

Selection needs more care. At present init() picks a new quest when selected is negative or belongs to another line, and its last resort is indices.getFirst(). A completed quest that the player has open passes that test, so after hiding it the screen would have a selection with no row and no detail block. The better question is whether the list contains the selection. With the filter off this is the same condition as before, since the list then holds precisely the quests of the viewed line. With it on, a hidden quest fails the check too.

The replacement follows the existing preference: the current quest if the list has it, otherwise the first listed one. If the player has quest 5 open in my example and hides completed quests, the present condition would keep 5, while the new one moves to 7. I also set focusSelection in that branch, because the newly opened row may lie outside the visible band. That covers the case where a fresh snapshot marks the opened quest complete while the filter is already on, with no click involved.

A fully completed line is the awkward case. The filtered list is empty, and getFirst() on an empty list throws NoSuchElementException, so the fallback has to become -1 there. The field already starts at -1 and already treats a negative value as a reason to choose again, so this adds no new kind of state. Focusing then computes -1 times 48, that is -48, and the clamp that init() applies to scroll brings it to 0. I note this next to the calculation, since a negative scroll looks like a mistake at first sight.

The completion banner works in that case without a code change, though it deserves a comment. Its condition is allMatch over the list passed in, and allMatch on an empty stream is true. A filtered list that is not empty holds only unfinished quests, so the condition is false, as it should be. The banner therefore appears exactly when the whole line is complete, with the filter on or off, and the player sees a message and not a blank panel.

Where the control goes depends on the layout. Wide viewports start at 500 px, and I put it in the lower button row, at viewportX + 110 and 150 px wide, so it ends at 260. The button on the right of that row probably starts no further left than 356 at that width, which leaves room. A narrow viewport has no such gap, so there the control shares the row of the line picker. The picker gives up 88 px: 80 for the control and 8 for spacing. At a viewport of 300 the picker is 212 px wide.

The text is shorter on narrow layouts for the same reason: a tick stands in for the word for completed quests, and the timeline probably marks finished rows with the same sign. Whether both captions fit their buttons has to be checked by eye at a small window size. The control follows snapshot.ready() like the picker beside it, closes an open dropdown, and asks for focus, because the rows above the selection change when it is pressed.

The flag is static. The map creates a new JournalScreen each time the player opens the journal from it, so an instance field would forget the choice at every visit. Writing it to a settings file or sending it to the server would be out of proportion for a view preference, and neither is needed for it to last until the game closes. It starts as false, so nobody's list changes until they ask for it.

A test should pin the list itself: all quests of the line with the filter off, only unfinished ones with it on, in the same order. It should also cover hiding the opened quest with a current quest available, hiding it without one, and a fully complete line, where init() must not throw and the banner must be there. Going back to the full list from that last state should select a real quest again. Since the flag is static, any such test has to restore it afterwards, or it leaks into the next one.

@@ -52,10 +52,15 @@
 	 */
 	private QuestJournal.Line viewed;
 	/**
-	 * Index into QuestJournal.ALL; a negative value or a quest from another line makes init() pick
-	 * a new one.
+	 * Index into QuestJournal.ALL; a negative value or a quest missing from listed() makes init()
+	 * pick a new one. Stays -1 while the list is empty.
 	 */
 	private int selected = -1;
+	/**
+	 * Leaves completed quests out of the list. Static, because every visit from the map opens a new
+	 * screen; the choice lasts until the game closes and is not saved.
+	 */
+	private static boolean hideComplete;
 	/**
 	 * Pixel offset of the timeline; init() clamps it to the content height.
 	 */
@@ -138,7 +143,8 @@
 		} else {
 			// On narrow layouts, one header button toggles the dropdown, and only when there is
 			// more than one line to choose from.
-			button(viewportX, top + 44, viewportWidth, 22,
+			// The 88 px on the right are left for the completed-quest toggle and its gap.
+			button(viewportX, top + 44, viewportWidth - 88, 22,
 					viewed.label() + (lines.size() > 1 ? " ▾" : ""),
 					"Взятые в работу линии", ItemStack.EMPTY,
 					0xFFE9BC7E, () -> {
@@ -146,21 +152,38 @@
 						init();
 					}).active = snapshot.ready() && lines.size() > 1;
 		}
-		List<Integer> indices = IntStream.range(0, QuestJournal.ALL.size())
-				.filter(index -> QuestJournal.ALL.get(index).line() == viewed)
-				.boxed()
-				.toList();
-		// Prefer the current quest if it belongs to the viewed line, otherwise the line's first
-		// quest.
-		if (selected < 0 || QuestJournal.ALL.get(selected).line() != viewed) {
-			selected = snapshot.current() >= 0
-					&& QuestJournal.ALL.get(snapshot.current()).line() == viewed
-					? snapshot.current()
-					: indices.getFirst();
+		// The toggle sits in the lower button row on wide layouts; narrow ones have no room there,
+		// so it shares the row of the dropdown header and uses a shorter label.
+		button(wide ? viewportX + 110 : viewportX + viewportWidth - 80,
+				wide ? bodyBottom + 37 : top + 44,
+				wide ? 150 : 80, wide ? 23 : 22,
+				(hideComplete ? "Показать " : "Скрыть ") + (wide ? "выполненные" : "✓"),
+				hideComplete
+						? "Вернуть выполненные задания в список"
+						: "Оставить в списке только невыполненные задания",
+				ItemStack.EMPTY, hideComplete ? 0xFFE9BC7E : 0xFF496153,
+				() -> {
+					hideComplete = !hideComplete;
+					// Rows above the selection appear or vanish, so bring it back into view.
+					focusSelection = true;
+					dropdown = false;
+					init();
+				}).active = snapshot.ready();
+		List<Integer> indices = listed();
+		// Prefer the current quest if it is listed, otherwise the first listed quest; nothing is
+		// selected when the list is empty.
+		if (!indices.contains(selected)) {
+			if (indices.contains(snapshot.current())) {
+				selected = snapshot.current();
+			} else {
+				selected = indices.isEmpty() ? -1 : indices.getFirst();
+			}
+			focusSelection = true;
 		}
 		if (focusSelection) {
 			// Rows before the selected one are exactly 48 px each, because the detail block comes
-			// only after the selected row; the third row gives a scroll of 96.
+			// only after the selected row; the third row gives a scroll of 96. An empty list gives
+			// -48, which the clamp below turns into 0.
 			scroll = indices.indexOf(selected) * 48;
 			focusSelection = false;
 		}
@@ -269,6 +292,19 @@
 		init();
 	}
 
+	/**
+	 * Indices into QuestJournal.ALL of the viewed line's quests that the list shows; empty when
+	 * completed quests are hidden and the whole line is complete.
+	 */
+	private List<Integer> listed() {
+		return IntStream.range(0, QuestJournal.ALL.size())
+				.filter(index -> QuestJournal.ALL.get(index).line() == viewed)
+				.filter(index -> !hideComplete
+						|| snapshot.statuses().get(index) != QuestJournal.Status.COMPLETE)
+				.boxed()
+				.toList();
+	}
+
 	private String status(int index) {
 		return snapshot.statuses().get(index).label();
 	}
@@ -281,7 +317,8 @@
 		// y is in screen coordinates; the return value adds scroll back, so the height does not
 		// depend on the scroll position.
 		int y = listTop - scroll;
-		// The completion banner goes above the rows when every quest of the line is complete.
+		// The completion banner goes above the rows when every quest of the line is complete. With
+		// completed quests hidden the list is then empty, and allMatch holds for it as well.
 		if (indices.stream().allMatch(i ->
 				snapshot.statuses().get(i) == QuestJournal.Status.COMPLETE)) {
 			y += paragraph(g,
@@ -509,11 +546,7 @@
 		}
 		// Clips timeline drawing to the list panel so rows scrolled out of the band are hidden.
 		g.enableScissor(listX, listTop, listX + listWidth, bodyBottom);
-		List<Integer> indices = IntStream.range(0, QuestJournal.ALL.size())
-				.filter(i -> QuestJournal.ALL.get(i).line() == viewed)
-				.boxed()
-				.toList();
-		timeline(g, indices, false);
+		timeline(g, listed(), false);
 		g.disableScissor();
 		scrollbar(g, listX + listWidth, listTop, bodyBottom, scroll, contentHeight);
 	}
